The media bridge test confirms that each call starts the expected screen, but it never confirms that a call starts only that screen. It also never confirms that the download waits for the user. If the download went to the browser before the confirm dialog was answered, or a call started a second screen, the test would still pass. We want the test to prove that nothing is launched early or twice. We also want it to show that several calls made in a row each open one screen, in the order the page made them.

The existing test opens the bridge page and calls `JsV6.mediaPlayer`, `LormeTecV5.mediaPlayerRtsp` and `JsV6.fileBrowser`. After each call it pops the next intent from `shadowOf(web).getNextStartedActivity()` and checks the class and the arguments. It then calls `JsV6.downloadByBrowser`, waits for the dialog text "是否跳转到浏览器下载？", clicks "确定" and checks the ACTION_VIEW intent. Each check is a positive one. It looks only at the head of the queue and never asks whether anything else is waiting behind it or was pushed too early.

That leaves two gaps. First, the download branch is meant to reach the browser only after confirmation. If the bridge started the ACTION_VIEW intent straight away and also showed the dialog, the test would still pass. The intent would sit in the queue, be popped after the click, and match the expected action and data. Second, if `mediaPlayer` started two activities, the next pop meant for the RTSP call would return the leftover player intent, and the class assertion would fail with a misleading message. Worse, if the extra start came at the end of the run, nothing would notice at all. The header comment says starts are taken "in the order of the calls", but only one call sits between any two pops, so ordering is never really exercised.

The fix uses only what the file already has. The test asserts that the queue is empty at three points: right after the IJK player intent is checked, right after the confirm dialog appears and before "确定" is clicked, and at the end of the method. The check before the click is the important one, because it pins down the "only after a confirm dialog" promise from the header. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

I considered a separate test that cancels the dialog and expects no start. The cancel button's label is probably "取消", but nothing here confirms it, and a wrong guess would make a failing test for the wrong reason. Checking the queue before confirming gives the same guarantee without relying on an unseen label.

For ordering I add a second test, `eachCallStartsOneScreenInOrder`. It opens a fresh page and makes three calls back to back without popping in between: `fileBrowser` for `b.pdf`, `fileBrowser` for `c.pdf`, then `mediaPlayer` for `b.mp4`. Only then does it drain the queue. It expects `FileShowActivity` with `b.pdf` in the `param` bundle, then `FileShowActivity` with `c.pdf`, then `IjkVideoActivity` with `b.mp4`, and finally null. Two screens of the same class make order matter, because only the URL tells them apart.

The player call in this test sends `skipTime` as 0, where the first test sends 30. Under the present code the first test proves that 30 comes back as a long 30 from `getLong("skipTime")`. The new case checks that 0 comes back as 0. A zero value is the most likely to be dropped or mistaken for "absent". `getLong` would also return 0 for a missing key, so this case does not prove the key is present. It only proves the value is not altered. The reply `status` is checked to be true here as well, matching the first test.

As an example, consider a bridge that starts the browser intent eagerly. Today the dialog check passes, the click does nothing new, and the pop returns the eager intent, so the test is green. With the new check, the pop before the click returns that intent instead of null, and the test fails at the right line. For a correct bridge, every new pop returns null where expected. The three queued intents come back as b.pdf, c.pdf, b.mp4. The header comment is updated to state both promises, so it stays true.

@@ -2,7 +2,8 @@
  * Checks that media bridge calls start the right screens with the page's arguments. The IJK player
  * gets url and skipTime in the message bundle, the RTSP player gets videoPath, and the file viewer
  * gets url in the param bundle. The download goes to the browser only after a confirm dialog. Each
- * start is taken from the shadow's queue in the order of the calls.
+ * start is taken from the shadow's queue in the order of the calls; each call starts exactly one
+ * screen, and nothing is started for the download until the dialog is confirmed.
  */
 package com.zenvafen.app;
 
@@ -34,6 +35,8 @@
         assertEquals(IjkVideoActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(movie, player.getBundleExtra("message").getString("url"));
         assertEquals(30, player.getBundleExtra("message").getLong("skipTime"));
+        // The player call must not start anything besides the player.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         call(page, "LormeTecV5.mediaPlayerRtsp", "{\"url\":\"rtsp://127.0.0.1/live\",\"title\":\"监控\"}");
         Intent rtsp = shadowOf(web).getNextStartedActivity();
@@ -51,11 +54,40 @@
         page.call("JsV6.downloadByBrowser", new org.json.JSONObject().put("data", "{\"url\":\"" + doc + "\"}").toString());
         settle(100);
         assertTrue(latestDialog().contains("是否跳转到浏览器下载？"));
+        // Until the user confirms, the browser must not have been started.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // Confirming the dialog must start an ACTION_VIEW intent with the document URL as its
         // data.
         LaunchTest.clickDialogAction("确定");
         Intent view = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(doc, view.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Several calls in a row start one screen each, in the order the page made them. */
+    @Test
+    public void eachCallStartsOneScreenInOrder() throws Exception {
+        JsBridgeWebActivity web = openWeb("bridge.html");
+        DWebView page = view(web);
+        String first = server.url() + "filecenter/file/9/b.pdf";
+        String second = server.url() + "filecenter/file/9/c.pdf";
+        String movie = server.url() + "filecenter/file/9/b.mp4";
+        call(page, "JsV6.fileBrowser", "{\"url\":\"" + first + "\",\"title\":\"第一\"}");
+        call(page, "JsV6.fileBrowser", "{\"url\":\"" + second + "\",\"title\":\"第二\"}");
+        // A skipTime of 0 must come back as 0, not be lost or replaced.
+        assertEquals(true, field(call(page, "JsV6.mediaPlayer", "{\"url\":\"" + movie + "\",\"title\":\"课程\",\"skipTime\":0,\"config\":{\"canForward\":true}}"), "status"));
+
+        Intent one = shadowOf(web).getNextStartedActivity();
+        assertEquals(FileShowActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(first, one.getBundleExtra("param").getString("url"));
+        Intent two = shadowOf(web).getNextStartedActivity();
+        assertEquals(FileShowActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals(second, two.getBundleExtra("param").getString("url"));
+        Intent three = shadowOf(web).getNextStartedActivity();
+        assertEquals(IjkVideoActivity.class.getName(), three.getComponent().getClassName());
+        assertEquals(movie, three.getBundleExtra("message").getString("url"));
+        assertEquals(0, three.getBundleExtra("message").getLong("skipTime"));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
